The padding helpers only cover some cases. horizontalPadding pads one axis on its own, but nothing does the same for the vertical axis, and withPadding puts a single amount in all four slots. A caller who wants 16 at the sides and 8 above and below has to build the element by hand and know the slot order. Provide standalone vertical padding, and let withPadding take separate horizontal and vertical amounts. Existing calls must keep their results.

Today there are two helpers, and they leave an obvious hole between them. horizontalPadding builds a LayerPropsElement with the value in the first and third slots and Float.NaN in the other two. withPadding takes one float, padX, and passes it four times before handing the element to then. So one helper knows about axes but only about one of them, and the other can chain but cannot tell the axes apart.

The slot order is already settled by horizontalPadding: if the first and third slots are the horizontal ones, the second and fourth are the vertical ones. That makes a vertical counterpart a plain mirror image, with NaN in the first and third slots and the value in the second and fourth. I call it verticalPadding, since anyone who knows horizontalPadding will look for that name, and it passes LayerDefaults.DEFAULT as its sibling does.

For the chained case I add a second form of withPadding taking padX and padY. I prefer that to a pair of chained single-axis helpers, because asking for 16 and 8 then appends one element rather than two, and I don't have to rely on how two successive elements combine. Four separate edge amounts would be more general, but the existing helpers think in axes, and a caller who needs four different numbers gains little over the constructor. The parameter name padX already reads as a horizontal amount, so padY sits naturally beside it.

The one-amount form can then simply call the two-amount form with padX twice. That keeps the slot order for chained padding in one place. It stays compatible: withPadding(state, 4f) builds (4, 4, 4, 4) under the present lines, and through the new form it still builds (4, 4, 4, 4) with the same defaults and appends it with a single then. Its signature doesn't move, and the differing parameter count leaves no ambiguity for existing calls. With the new form, withPadding(state, 16f, 8f) appends (16, 8, 16, 8), which a single withPadding call cannot express today. Standalone, verticalPadding on 8f gives (NaN, 8, NaN, 8).

NaN deserves a word. It is what horizontalPadding puts in the slots it has no value for, so it probably means "unspecified" to LayerPropsElement; that still has to be checked there. The new form passes its amounts straight through, so withPadding(state, 16f, Float.NaN) appends (16, NaN, 16, NaN), the same slot values horizontalPadding produces for 16f. I mention this in the comment, because it gives a caller single-axis padding in a chain without another method. I add no range checks: the present helpers accept any float, and rejecting negatives in only some of them would be inconsistent.

The header comment speaks of two padding helpers and describes only the old pair, so it has to change too. A test should pin the slot order with unequal amounts, since 16 and 8 expose a swapped axis where equal values would hide it. It should also check that verticalPadding leaves NaN in exactly the first and third slots, and that the one-amount withPadding still fills all four slots and appends after the receiver.

@@ -1,7 +1,8 @@
 /*
  * Builds, at class load, fill layouts for the horizontal, vertical and both directions, plus six
- * wrap-content layouts. It also offers two padding helpers. horizontalPadding returns a new
- * LayerPropsElement on its own, while withPadding chains one onto an existing RenderState.
+ * wrap-content layouts. It also offers padding helpers. horizontalPadding and verticalPadding each
+ * return a new LayerPropsElement on its own, covering one axis, while withPadding chains one onto
+ * an existing RenderState, with either a single amount for all four slots or one amount per axis.
  */
 package unnamed;
 
@@ -43,14 +44,31 @@
                 Float.NaN, LayerDefaults.DEFAULT);
     }
 
+    public static final RenderState verticalPadding(final float $this$verticalPadding) {
+        // The counterpart of horizontalPadding, which fills the first and third slots: here the
+        // value goes in the second and fourth and NaN in the others; 8f gives (NaN, 8, NaN, 8).
+        return new LayerPropsElement(
+                Float.NaN,
+                (float) $this$verticalPadding,
+                Float.NaN,
+                (float) $this$verticalPadding, LayerDefaults.DEFAULT);
+    }
+
     public static final RenderState withPadding(final RenderState $this$withPadding, final float padX) {
+        // Uses padX for both axes, so 4f adds (4, 4, 4, 4) after whatever the receiver already
+        // holds.
+        return withPadding($this$withPadding, padX, padX);
+    }
+
+    public static final RenderState withPadding(final RenderState $this$withPadding, final float padX, final float padY) {
         LayerDefaultInfo defaults = LayerDefaults.DEFAULT;
-        // Appends, through then, an element with padX in all four slots, so 4f adds (4, 4, 4, 4)
-        // after whatever the receiver already holds.
+        // Appends, through then, an element with padX in the first and third slots and padY in the
+        // second and fourth, so 16f and 8f add (16, 8, 16, 8). Passing NaN for one axis gives that
+        // axis the same slot values as the single-axis helpers above.
         return $this$withPadding.then(new LayerPropsElement(
                 (float) padX,
+                (float) padY,
                 (float) padX,
-                (float) padX,
-                (float) padX, defaults));
+                (float) padY, defaults));
     }
 }
